The playlist page forgets where the user was in the list. If someone scrolls far down a long playlist, opens another page and comes back, or rotates the device, the list starts again at the top. This happens because the songs are loaded again after the page is rebuilt. For long playlists this is tiresome, because reordering or picking songs usually means going back and forth.

The page should come back showing the same part of the list it showed before. The automatic reloads that library or playlist changes trigger while the page is open should keep behaving as they do now.

Today `onCreateView` builds a fresh `SongAdapter` over an empty list, attaches it to the `RecyclerView` with a new `LinearLayoutManager`, and calls `reload`. `reload` fetches the songs on an io thread and only hands them to the adapter later, on the main thread. So whenever the view is rebuilt, the list's first layout always sees zero rows. That happens when the page comes back from the back stack and when the activity is recreated after rotation.

Any scroll position the framework tries to restore has nothing to land on at that moment, so it is probably lost. When the songs arrive a moment later, `notifyDataSetChanged` lays them out from the top. `onDestroyView` then makes it final: it clears the disposables, detaches the adapter and nulls it, and it never asks the layout manager where it was.

The fix is to keep the layout manager's own saved state myself and give it back once the rows exist. `LinearLayoutManager` already knows how to describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I can stay with that and not track the first visible index and offset by hand. Tracking it by hand would need `findFirstVisibleItemPosition`, a child offset and `scrollToPositionWithOffset`. That is more code, and the header row that shifts adapter positions makes it easy to get wrong. The layout manager's parcelable covers all of that.

The state lives in one nullable `Parcelable` field, `listState`, which means "a position waiting to be applied". It is filled in two situations. In `onDestroyView` it is taken from the layout manager just before the adapter goes, but only if no earlier state is still pending. A view torn down before its first load finished would otherwise overwrite a good position with an empty one. In `onCreate` it is read back from the saved instance under the key "list_state", which covers rotation and process death. `onSaveInstanceState` writes it out.

`onSaveInstanceState` needs some care because it can run while the page sits in the back stack with no view. There `adapter` is null, because `onDestroyView` nulled it. The `recyclerView` field still points at the old, detached view, so asking it would be wrong. So the method first prefers the pending `listState`. Only when nothing is pending and `adapter` is non-null, meaning a live view, does it ask the current layout manager. If neither gives a state, nothing is written. `onCreate` then reads null and behaves exactly as today.

The restore belongs in the success callback of `reload`, right after `adapter.setSongs` and `notifyDataSetChanged`. That is the first point where the rows are in the adapter. After restoring, the field is set back to null so the state is used only once. This matters because `reload` also runs from `restartLoader`, `onPlaylistChanged`, a successful request 120 in `onActivityResult`, and `PlaylistRefresher`. Those reloads happen on a live view and should keep whatever position the list has now, which `notifyDataSetChanged` already does. They must not jump back to an old saved position. If a load fails, the error handler only prints the stack trace, so the pending state stays and the next successful load applies it. That seems right.

An example: a playlist of 40 songs, scrolled so that song 30 is at the top. The user opens another page and presses back. Today the rebuilt view starts empty, the songs arrive, and the list shows the header and song 1. With the change, `onDestroyView` stores the layout manager state pointing at that row. The rebuilt view's load then calls `onRestoreInstanceState` on the new layout manager right after `notifyDataSetChanged`, and the next layout puts song 30 back at the top. For rotation, `onSaveInstanceState` runs on the live view, the new instance reads the state in `onCreate`, and the same restore happens after its load.

Some cases need thought. If the playlist shrank meanwhile, for example songs were removed elsewhere so only 10 remain, the layout manager discards an anchor past the end itself, so an out-of-range position is not a concern. A drag reorder does not touch `listState`, since it only moves items in the adapter and in MediaStore and sends an update broadcast. The auto playlists need no special handling, because the state is about the list, not the source. `Glide`, the art loading and the palette coloring are untouched.

The only new dependency is `android.os.Parcelable`, which needs an import. `Bundle.getParcelable` and `putParcelable` and the `RecyclerView.LayoutManager` save and restore methods already come with the libraries the file uses. Nothing a caller sees changes. `newInstance` keeps its signature and arguments, `reload` stays public and still does nothing without a view, and `PlaylistRefresher` and `NavigationHelper` work as before.

A test should pin down the main behaviors. First, after scrolling a long playlist, replacing the fragment and popping the back stack, the first visible song is the same one. Second, the same holds after recreating the activity. Third, a `reload` triggered while the view is live, for example through `onPlaylistChanged`, leaves the current scroll position alone and does not snap to an older saved one. Fourth, saving state while the fragment is in the back stack does not touch the detached view and still carries the stored position through.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +76,11 @@
     private ImageView art;
     private RecyclerView recyclerView;
     private SongAdapter adapter;
+    /**
+     * The list's scroll state, kept from a destroyed view or a saved instance until the next
+     * successful load has put the songs back; null when there is nothing to restore.
+     */
+    private Parcelable listState;
     /**
      * Holds the load and move work; it is cleared, not disposed, with the view, so a later view
      * can add to it again.
@@ -107,6 +113,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playlistId = getArguments().getLong("playlist_id");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("list_state");
+        }
     }
 
     @Override
@@ -194,6 +203,12 @@
                 .subscribe(songs -> {
                     adapter.setSongs(songs);
                     adapter.notifyDataSetChanged();
+                    // A scroll state kept from an earlier view is applied once, now that the rows
+                    // exist again; later reloads keep whatever position the list has.
+                    if (listState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                     // The first song's album gives the cover; with no songs, -1 is passed as the
                     // album id.
                     loadArt(songs.isEmpty() ? -1 : songs.get(0).albumId);
@@ -284,11 +299,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins; otherwise a live view (adapter set) gives its current
+        // position. Without a view, recyclerView is the detached old one and is not asked.
+        Parcelable state = listState;
+        if (state == null && adapter != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable("list_state", state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing first keeps a pending load from reaching the adapter. The adapter is nulled
         // next, so any later reload call returns at once.
         disposables.clear();
+        // The position is kept for the next view, unless one from before is still waiting for
+        // its load; that one would otherwise be replaced by the empty list's state.
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(null);
         adapter = null;
         ((BaseActivity) getActivity()).removeMainPageListener(this);
